A file list row can report itself as locked, but nothing can ever mark it locked, so the flag is always false. Callers should be able to lock a row, and a locked row should then report itself as neither editable nor available, whatever its entity is.

The row carries a `locked` field and exposes it through `isLocked`. Nothing assigns that field, though, so every row reports false. `isEditable` decides only from the entity. For a `BinderFile`, a server file is editable unless `getCovertStatus` is 10 or 20, and a local file is editable only at `getConvertStatus` 30. Every other row is editable. `isAvailable` simply forwards to `isEditable`. So a caller has no way to take a row out of use, for example while it is being worked on elsewhere, even though the lock state is already modelled.

I want to add a plain `setLocked(boolean)` next to `isLocked`, and have `isEditable` return false first when the row is locked. Because `isAvailable` forwards to `isEditable`, it follows without being touched separately.

I could have added a separate factory such as `ofLocked`. But locking is a state that comes and goes on an existing row, not a kind of row, so a setter fits better, the same way `setDirty` and `setSelected` already work. I could also have left `isEditable` alone and checked `isLocked` in callers. That would spread the rule around, and the row already answers availability for the view holder's media icon.

Since nothing locks a row today, every existing row keeps its current answers, and the view holder and fragment see no difference until someone calls the setter. Two examples show the change. A server file whose `getCovertStatus` is 40 is editable today and stays editable when unlocked. Once `setLocked(true)` is called it reports false from both `isEditable` and `isAvailable`. A folder row, which is always editable today, becomes non-editable when locked. `setLocked(false)` restores the entity-based answer. The comments inside `isEditable` and on `isAvailable` claim that folders, pages and label rows are always editable or available. That is no longer true for locked rows, so both comments need rewording. A test should cover a locked and an unlocked row of each kind and check that unlocking restores the original results.

@@ -112,6 +112,14 @@
         return locked;
     }
 
+    /**
+     * Marks the row as locked. A locked row is neither editable nor available, whatever its
+     * entity's convert status.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     public boolean isSignFolder() {
         return entity != null && entity.getId() != null && entity.getId().equals("sign_folder");
     }
@@ -247,12 +255,16 @@
     }
 
     public boolean isEditable() {
+        // A locked row is never editable, whatever its entity.
+        if (locked) {
+            return false;
+        }
         if (entity instanceof BinderFile) {
             BinderFile file = (BinderFile) entity;
             // Server files are editable unless getCovertStatus returns 10 or 20, while local files
             // are editable only when getConvertStatus returns 30. Example: a server file at 40 is
-            // editable, but a local file at 20 is not. Folders, pages and label rows are always
-            // editable.
+            // editable, but a local file at 20 is not. Unlocked folders, pages and label rows are
+            // always editable.
             if (file.isServerFile()) {
                 int convertStatus = file.getCovertStatus();
                 return convertStatus != 10 && convertStatus != 20;
@@ -296,7 +308,7 @@
     }
 
     /**
-     * A file is available once it is converted; other rows always are.
+     * A file is available once it is converted; other rows always are. Locked rows never are.
      */
     public boolean isAvailable() {
         return isEditable();
